The head account form always shows all four rows: description, number, type and status. A screen that only deals with one type of account, or only with active ones, still has to show a combo box that tells the user nothing there and invites an accidental change. Let the code that hosts the form hide the type row and the status row independently, and bring them back later. A hidden row should leave no empty space, and the account's own type and status must stay untouched. Without any such request the form must look and behave as it does today.

The form stacks four label and field rows, and nothing in its public surface lets a host choose among them. What it offers beyond its constructor is getEntity and setEntity, which deal with the whole Headaccount. The inputs and their labels are private, so a screen that has already fixed the type or the status cannot take the matching combo off the form without walking the child components and guessing which label goes with which combo.

That matters because the type and status combos are live inputs, not decoration. On a screen that is about one type of account, the type combo repeats what the user already knows, and one careless selection moves the account somewhere else. Description and number are different: they identify the account, so I see no sensible form without them. I therefore make only the type and status rows optional and leave the other two alone.

I want two independent switches rather than a single compact mode. A screen restricted to one type may well still need the status, and a screen restricted to active accounts may still need the type. One combined flag would force both to go together. Each switch gets a matching query, so that a host with a menu item or a check box can read the current state back from the form instead of keeping its own copy.

A constructor argument is the other obvious route, but it fixes the choice at creation time and puts two bare booleans at the call site. BaseLookup creates the panel with the no-argument constructor and assigns it to panel; that call has to keep compiling and has to keep giving all four rows. Plain setters called after construction satisfy both, because a Swing component is visible until somebody says otherwise, and I set nothing on the way in.

The label has to move with its input. Type is labelled by jLabel5 and status by jLabel3, which is easy to get wrong from the names alone, so each setter changes exactly that pair. Hiding just the combo would leave a stray caption in the label column, which is worse than the present state.

The space should take care of itself. GroupLayout honours visibility by default, so an invisible component counts as having no size, and a preferred gap only gets a width when it has neighbouring components to separate. The group definitions can therefore stay as they are, and I only correct the comments that describe the rows as if they were always there. The fixed 6-pixel gap at the bottom is not tied to any component, so it stays whichever rows are shown. Building a second layout without the row would duplicate the whole vertical group for no gain. Swing revalidates when a child's visibility changes, but a surrounding window does not shrink on its own; a host that wants that has to pack it.

Removing a combo or unbinding it would be the more drastic option, and I reject it. A hidden combo keeps its binding, so it goes on following the account, and showing the row again presents the current value without any reload. Nobody can pick another entry while the combo is hidden, so the value in the Headaccount is left as it was. The reverse side is that a new account without a type does not acquire one through a hidden row. The host has to set it on the entity beforehand, and I say so in the Javadoc rather than inventing a default here.

Take an account whose type and status are both set. Today setEntity followed by any amount of work on the form leaves Description, Head Account No, Type and Status on screen. With setTypeRowVisible(false) the same account gives three rows, Description, Head Account No and Status; isTypeRowVisible() returns false, isStatusRowVisible() still returns true, and getEntity() returns the same Headaccount with its type as before. Hiding the status as well leaves two rows, and setTypeRowVisible(true) then brings Type back in its old place above where Status was.

The queries use the combo's own isVisible flag, not isShowing. That way they answer correctly before the panel is added to a window, which is when a host will most likely configure it. One thing still has to be checked: the constructor registers all four inputs with addBaseEditableAlways, and BasePanel probably only switches whether they can be edited. If it also touched visibility, it could undo a hidden row.

A test should pin down that a fresh panel reports both rows visible, that hiding one does not affect the other, and that the preferred height drops when a row goes and returns to its former value when the row comes back. It should also set an account with a known type and status, hide both rows, and assert that getEntity still yields those values, including after a second account replaces the first while the rows are hidden.

@@ -4,7 +4,8 @@
  * property path under entityContainer, stacks them in four label and field rows, and binds the
  * group last. getEntity and setEntity read and replace the Headaccount held by entityContainer,
  * which roots every binding. The constructor registers the four inputs with addBaseEditableAlways
- * after initComponents has created them.
+ * after initComponents has created them. setTypeRowVisible and setStatusRowVisible hide or show the
+ * type and status rows; a hidden row keeps its binding, so its combo still follows the entity.
  */
 package panel;
 
@@ -19,7 +20,8 @@
 /**
  * HeadAccountPanel
  *
- * Form panel that shows the fields of a head account directly.
+ * Form panel that shows the fields of a head account directly. All four rows are shown by default;
+ * a screen that already fixes the type or the status can hide that row.
  *
  */
 public class HeadAccountPanel extends BasePanel {
@@ -58,6 +60,48 @@
     public void setEntity(Object entity) {
         // Only a Headaccount or null passes the cast; anything else throws ClassCastException.
         entityContainer.setHeadaccount((Headaccount) entity);
+    }
+
+    /**
+     * Tells whether the type row is part of the form.
+     *
+     * @return true if the type row is shown, which is the default.
+     */
+    public boolean isTypeRowVisible() {
+        return typeCombo.isVisible();
+    }
+
+    /**
+     * Shows or hides the type row, label and combo together. Hiding it does not change the type of
+     * the bound entity, so a new head account needs its type set before it is shown here.
+     *
+     * @param visible
+     *            true to show the row, false to hide it.
+     */
+    public void setTypeRowVisible(boolean visible) {
+        jLabel5.setVisible(visible);
+        typeCombo.setVisible(visible);
+    }
+
+    /**
+     * Tells whether the status row is part of the form.
+     *
+     * @return true if the status row is shown, which is the default.
+     */
+    public boolean isStatusRowVisible() {
+        return statusField.isVisible();
+    }
+
+    /**
+     * Shows or hides the status row, label and combo together. Hiding it does not change the status
+     * of the bound entity, so a new head account needs its status set before it is shown here.
+     *
+     * @param visible
+     *            true to show the row, false to hide it.
+     */
+    public void setStatusRowVisible(boolean visible) {
+        jLabel3.setVisible(visible);
+        statusField.setVisible(visible);
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -131,7 +175,8 @@
         this.setLayout(layout);
         // The horizontal layout has one right-aligned label column, in which two label texts carry
         // a leading space, and one field column. The number field prefers 418 pixels, and the two
-        // combos can stretch to the full column width.
+        // combos can stretch to the full column width. GroupLayout honours visibility by default,
+        // so the label and combo of a hidden row do not count towards the column widths.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -152,7 +197,8 @@
                 .addContainerGap())
         );
         // The vertical layout has Description, Head Account No, Type and Status rows in that
-        // order, each baseline-aligned, with a fixed 6-pixel gap below the last row.
+        // order, each baseline-aligned, with a fixed 6-pixel gap below the last row. A hidden Type
+        // or Status row takes no height, and the rows that remain keep their order.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
